When the role of the live room slot strip changes, rows already on screen keep spacing from the role they showed before. After leaving role 3, the mic icon keeps its right inset and the audience count box keeps its right margin, so reused rows can differ from freshly created ones. Every row should look the same for a given role, whatever it showed earlier. For roles other than 3, the mic icon should sit 4 dp from the right and 3 dp from the bottom, and the count box should have no right margin. Role 3 must look as it does today.

The bind code sizes each row from one of two branches, picked by whether clientRole equals 3. In both branches the frame, the mic icon, the count box and the divider are handled the same way: take the layout params the view already has, write some fields, and set them back. That is safe only if both branches write the same fields, because any field one branch skips keeps the value the other branch left there.

Two fields break that condition. The role 3 branch sets rightMargin on the mic icon to dip5Px, and it sets both side margins of the count box to dip6Px. The other branch writes only leftMargin on the count box. On the mic icon it writes bottomMargin twice in a row, first dip4Px and then dip3Px, and never touches rightMargin at all.

The doubled bottomMargin looks like the root of the mic half of the problem. The role 3 branch writes a right margin and then a bottom margin, in that order, and the other branch has two assignments in the same spots with the same kind of values. The first was probably meant to be the right margin. As it stands, the dip4Px value is overwritten on the next line and has no effect whatsoever.

This matters because the role really does change during the life of the adapter. LiveRoomActivity builds it with userRole and also calls setClientRole with userRole, and that setter ends in notifyDataSetChanged. A rebind after that call can land on a holder that was last laid out for the other role, and that is exactly when a skipped field shows.

Take a holder bound while clientRole is 3. Its mic icon ends with a right margin of 5 dp and a bottom margin of 4 dp, and its count box has 6 dp on each side. Now the role becomes 1 and the same holder is bound again. Under the present lines the mic shrinks to 13 dp and its bottom margin becomes 3 dp, but its right margin is still 5 dp. The count box still has 6 dp on the right, although the comment in that branch speaks of a left margin only.

Compare a holder created after the role is already 1. Nothing has written a right margin to either view, so both keep whatever the item layout gives them, probably zero or some small value. Two rows in the same strip, with the same role, can therefore be spaced differently depending only on their past. With the new lines both holders end the same way: the mic is 13 dp with 4 dp on the right and 3 dp at the bottom, and the count box has 6 dp on the left and 0 on the right.

The smallest repair would be to change one of the doubled assignments to rightMargin and add a zero right margin for the count box. That would cure today's symptom, but it leaves two long parallel runs of field writes that have to be compared by eye, which is how the slip got in. I would rather make it impossible for one role to skip a field the other one sets.

So each view that reuses its existing params gets one private method that writes every field involved, with the values that differ between roles passed as arguments. The mic method asks for a size, a right margin and a bottom margin, and a call that leaves one out does not compile. The count box method asks only for the right margin, because its 35 dp size and its 6 dp left margin are equal in both branches. The frame takes a width and a height, and the divider takes a height.

Another option is to build new params objects on every bind, which is what the code does for the avatar. For the count box and the mic icon that would also discard anything the item layout sets that this code never mentions, such as extra rules or a top margin. I can't rule out that such attributes exist, so continuing with the existing params and writing the relevant fields in full is the more careful choice. The avatar has no stale state to worry about, since its params start fresh each time, so I leave that part alone.

I also considered folding the two branches into one with a set of chosen values up front. That means more locals or a small type to carry them, and it would drag the avatar handling along for no gain in behaviour. Keeping the branch and reducing its repeated blocks to single calls lets the two size sets be read side by side, which is enough to spot a wrong number.

Role 3 must come out unchanged. Its calls pass dip38Px and dip42Px for the frame, dip15Px with dip5Px and dip4Px for the mic, dip6Px for the right side of the count box and dip25Px for the divider. Those are the values the branch writes now. The gravity, the vertical centring and the rule that puts the count box to the right of tv_line_view move into the methods as they are, and both roles already share them.

For the other roles the visible differences are confined to the two right margins. The mic icon's bottom margin stays at 3 dp, because that is the assignment that wins today, and the frame and divider sizes are the same as before. If the item layout itself gives either view a right margin, a fresh row for those roles will move slightly to the stated value. That is intended, since the role should decide the spacing, but the layout file still has to be checked for start or end margins, which could take precedence over the plain left and right ones.

Several comments need care. The opening description claims that a recycled holder is reset for the current row, which is not quite true today; it becomes true, and I want it to say why. The note in setClientRole should tell a reader that a rebind carries all sizes and margins over. The comment on the smaller set says nothing about mic insets, so it should give 4 right and 3 bottom and say that the count box has no right margin.

A test should bind one holder with clientRole 3, call setClientRole with another value, bind the same holder again and compare its margins with those of a holder bound only under the second role. The pair to pin is the right margin of the mic icon, equal to the pixel value of 4 dp, and that of the count box, equal to 0. Going back to 3 should restore 5 dp and 6 dp. Running both directions matters, because a test that only ever sees fresh holders would pass against the present lines for role 3 and miss the leak completely.

@@ -2,7 +2,8 @@
  * Binds the slot strip of a live room from RoomUseBO items. Each item is an audience-count tile,
  * an "audience more" tile or a user slot. Every bind first resets visibility and rebuilds the
  * layout params of the frame, avatar, placeholder, mic icon, count box and divider, using one of
- * two size sets picked by clientRole, so a recycled holder is reset for the current row. Pixel
+ * two size sets picked by clientRole. Both sets give every margin of the mic icon and the count
+ * box, so a recycled holder is reset for the current row whichever role it last showed. Pixel
  * sizes and the two text spans are made once in the constructor. setClientRole switches the size
  * set and rebinds all rows, and every row's click goes to a listener object given the adapter and
  * the item.
@@ -73,7 +74,8 @@
 
     public void setClientRole(int clientRole) {
         this.clientRole = clientRole;
-        // Rebinds every row so each one switches to the other size set.
+        // Rebinds every row. Each bind writes all sizes and margins of the chosen set, so nothing
+        // of the earlier role stays on a row.
         notifyDataSetChanged();
     }
 
@@ -133,11 +135,7 @@
         // and the divider is 25 dp tall.
         if (clientRole == 3) {
             //修改帧布局大小
-            RelativeLayout.LayoutParams fl_params = (RelativeLayout.LayoutParams) fl_member_view.getLayoutParams();
-            fl_params.width = dip38Px;
-            fl_params.height = dip42Px;
-            fl_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            fl_member_view.setLayoutParams(fl_params);
+            sizeMemberFrame(fl_member_view, dip38Px, dip42Px);
 
             //修改布局头像布局
             FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams(dip32Px,
@@ -154,39 +152,19 @@
             iv_nodata_live_romm_item.setLayoutParams(params);
             iv_audience_more.setLayoutParams(params);
             //修改麦克风布局
-            FrameLayout.LayoutParams mic_params = (FrameLayout.LayoutParams) iv_mic_mc_live_romm_item.getLayoutParams();
-            mic_params.width = dip15Px;
-            mic_params.height = dip15Px;
-            mic_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            mic_params.rightMargin = dip5Px;
-            mic_params.bottomMargin = dip4Px;
-            iv_mic_mc_live_romm_item.setLayoutParams(mic_params);
+            placeMicIcon(iv_mic_mc_live_romm_item, dip15Px, dip5Px, dip4Px);
 
             //设置右侧观众数布局
-            RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) rl_num_view_item.getLayoutParams();
-            rl_params.width = dip35Px;
-            rl_params.height = dip35Px;
-            rl_params.rightMargin = rl_params.leftMargin = dip6Px;
-            // Places the count box to the right of the divider.
-            rl_params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_line_view);
-            rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            rl_num_view_item.setLayoutParams(rl_params);
+            placeCountBox(rl_num_view_item, dip6Px);
 
             //设置分割线布局
-            RelativeLayout.LayoutParams line_params = (RelativeLayout.LayoutParams) tv_line_view.getLayoutParams();
-            line_params.height = dip25Px;
-            line_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            tv_line_view.setLayoutParams(line_params);
+            sizeDivider(tv_line_view, dip25Px);
         } else {
             //修改帧布局大小
-            RelativeLayout.LayoutParams fl_params = (RelativeLayout.LayoutParams) fl_member_view.getLayoutParams();
             // Other roles use a frame of 36 by 38 dp and an avatar and placeholder of 27 dp,
-            // centred both ways. The mic icon is 13 dp. The count box is 35 dp with only a 6 dp
-            // left margin, and the divider is 27 dp tall.
-            fl_params.width = dip36Px;
-            fl_params.height = dip38Px;
-            fl_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            fl_member_view.setLayoutParams(fl_params);
+            // centred both ways. The mic icon is 13 dp, inset 4 right and 3 bottom. The count box
+            // is 35 dp with a 6 dp left margin and no right one, and the divider is 27 dp tall.
+            sizeMemberFrame(fl_member_view, dip36Px, dip38Px);
 
             //修改布局头像布局
             FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams(dip27Px,
@@ -201,28 +179,13 @@
             iv_nodata_live_romm_item.setLayoutParams(params);
             iv_audience_more.setLayoutParams(params);
             //修改麦克风布局
-            FrameLayout.LayoutParams mic_params = (FrameLayout.LayoutParams) iv_mic_mc_live_romm_item.getLayoutParams();
-            mic_params.width = dip13Px;
-            mic_params.height = dip13Px;
-            mic_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            mic_params.bottomMargin = dip4Px;
-            mic_params.bottomMargin = dip3Px;
-            iv_mic_mc_live_romm_item.setLayoutParams(mic_params);
+            placeMicIcon(iv_mic_mc_live_romm_item, dip13Px, dip4Px, dip3Px);
 
             //设置右侧观众数布局
-            RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) rl_num_view_item.getLayoutParams();
-            rl_params.width = dip35Px;
-            rl_params.height = dip35Px;
-            rl_params.leftMargin = dip6Px;
-            rl_params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_line_view);
-            rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            rl_num_view_item.setLayoutParams(rl_params);
+            placeCountBox(rl_num_view_item, 0);
 
             //设置分割线布局
-            RelativeLayout.LayoutParams line_params = (RelativeLayout.LayoutParams) tv_line_view.getLayoutParams();
-            line_params.height = dip27Px;
-            line_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            tv_line_view.setLayoutParams(line_params);
+            sizeDivider(tv_line_view, dip27Px);
         }
         // The keeper background starts hidden. Only a slot with userType 1 turns it back on.
         iv_keeper_bg_live_romm_item.setVisibility(View.GONE);
@@ -287,6 +250,52 @@
 
     }
 
+    /** Gives the member frame its size and centres it vertically in the row. */
+    private void sizeMemberFrame(View frame, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the square mic icon in the bottom right corner. The params are reused between binds, so
+     * both margins are always written.
+     */
+    private void placeMicIcon(View micIcon, int size, int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) micIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        micIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Places the 35 dp count box to the right of the divider, 6 dp away from it. The right margin
+     * depends on the role and is always written, because the params are reused between binds.
+     */
+    private void placeCountBox(View countBox, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countBox.getLayoutParams();
+        params.width = dip35Px;
+        params.height = dip35Px;
+        params.leftMargin = dip6Px;
+        params.rightMargin = rightMargin;
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_line_view);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        countBox.setLayoutParams(params);
+    }
+
+    /** Gives the divider its height and centres it vertically in the row. */
+    private void sizeDivider(View divider, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        params.height = height;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        divider.setLayoutParams(params);
+    }
+
     /**
      * Callback type stored by setLiveMcItemClick. Its method takes a slot position and an int
      * click value.
